ViewFlow repeats the same page bookkeeping in several places. setSelection and snapTo each set the current page, rebuild the children and notify the indicator with their own copy of the null check. The mapping from page to scroll position (page times width) is written out separately in child layout, onLayout, both page-moving methods and the drag handler. "The last page" is spelled as the adapter count minus one in three places, one of them as an off-by-one comparison. Consolidate this so each rule lives in one place, with no change in behaviour for the banner screens that use it.

ViewFlow lays page p at x equal to p times the view width and shows a page by scrolling to that same x. That one rule is written out by hand in five places. layoutChild computes position * w twice for the left and right edges. setSelection and onLayout both call scrollTo(mCurrent * getWidth(), 0). snapTo computes mCurrent * getWidth() - getScrollX() as its scroll distance. The touch handler multiplies clamped page numbers by w for its drag bounds and subtracts mCurrent * w to get the drag offset. If the page geometry ever changes, every one of these has to change in step, and nothing ties them together.

The second repetition is switching pages. setSelection assigns mCurrent, calls fill() and then, after scrolling, notifies the indicator inside an if (mIndicator != null) block. snapTo does the same assignment, fill and notification inside its position != mCurrent branch. The two copies differ only in where the scroll happens relative to the notification.

The third repetition is the last page index. fill clips its window with Math.min(mAdapter.getCount() - 1, ...). The drag handler clips its upper bound with the same expression. The auto-flow runnable asks the same question in a different form, mCurrent + 1 < mAdapter.getCount(). That is the same test as "mCurrent is before the last page", but a reader has to work that out.

I plan three small private helpers. lastPage() returns mAdapter.getCount() - 1. scrollXOf(position) returns position * getWidth(). The switch is split in two: switchTo(position) assigns mCurrent and calls fill(), and notifySwitched() holds the null-checked indicator callback.

The split looks like one helper too many, but it keeps the existing order of callbacks. In setSelection the sequence today is rebuild, then scrollTo, then onSwitched. scrollTo fires onScrollChanged, which forwards onScrolled to the indicator, so the indicator hears onScrolled before onSwitched. A single helper that both rebuilt and notified would move onSwitched ahead of onScrolled. The indicator probably only records values and redraws, but that still has to be checked, and the goal is a refactor with no behavioural change. With two helpers, setSelection becomes forceFinished, switchTo, scrollTo(scrollXOf(mCurrent), 0), notifySwitched, in the same order as now. snapTo keeps its order too: in its changed branch it calls switchTo and then notifySwitched, and the animation starts afterwards.

I also considered merging setSelection and snapTo into one method with an animate flag. They differ in more than the scroll. setSelection always rebuilds, because the data observer and setmSideBuffer depend on that even when the position does not change. snapTo only rebuilds when the position changes, and it always starts a scroll so that a short drag springs back. A flag would have to switch both of those, and the two public-facing paths would become harder to read than the repetition they replace. Sharing the pieces and leaving each method's own control flow visible is simpler.

In snapTo, getScrollX() is read twice today, once as the start and once inside the distance. Nothing scrolls between the two reads, so storing it once in a local startX gives the same start and distance. The distance becomes scrollXOf(mCurrent) - startX.

In layoutChild, a local left = scrollXOf(position) replaces the two multiplications, and the right edge becomes left + w. The width there is still the local w taken from getWidth(), the same value scrollXOf uses, so children land where they do now. The comment above the layout call describes placement in terms of p * width. I reword it to say the child sits where scrolling to its page puts the left edge, which matches the new expression.

In the touch handler, the drag bounds become scrollXOf(Math.max(0, mCurrent - 1)) and scrollXOf(Math.min(lastPage(), mCurrent + 1)), and dx becomes getScrollX() - scrollXOf(mCurrent). The one-fifth threshold still uses w, so that line stays as it is. Take width 300 with mCurrent 2 and four pages. Today min is 1 * 300 = 300 and max is Math.min(3, 3) * 300 = 900. With the helpers, scrollXOf(1) is 300 and scrollXOf(3) is 900, so the existing 300..900 comment stays correct. On the last page of four (mCurrent 3), max is Math.min(3, 4) * 300 = 900 both ways, so the drag cannot go past the end.

The runnable's guard becomes mCurrent < lastPage(). For integers, mCurrent + 1 < count and mCurrent < count - 1 are the same test. With four pages on page 3, both are false: 4 < 4 and 3 < 3. On page 2 both are true. For an empty adapter, the old form is 1 < 0 and the new one is 0 < -1, both false. The comment there about the timer idling on the last page stays true.

I also checked the edge cases of lastPage() itself. It dereferences mAdapter, just as the expressions it replaces do. fill returns early when the adapter is null, the touch handler returns false first, and the runnable already called mAdapter.getCount(). So no call site can reach it with a null adapter where it could not before. Before the first layout, getWidth() is 0 and scrollXOf returns 0 for every page, exactly as the inline products do. The comment in setSelection about onLayout repeating the scroll therefore still holds. The javadoc on mCurrent says both page-moving paths scroll to mCurrent times the width, and that stays true.

The public surface does not change. setAdapter, setmSideBuffer, setFlowIndicator, setTimeSpan, setSelection and startAutoFlowTimer keep their signatures and effects. The home page and room screens call setSelection(count * 1000) and then start the timer, and they get the same rebuild, scroll and notification as now. A test should pin three things. First, after setSelection the indicator sees onScrolled before onSwitched, with the selected view and position. Second, snapTo to a neighbouring page passes the Scroller a distance equal to the target page times the width minus the current scroll, and a snap to the same page starts a spring-back without calling onSwitched. Third, a drag on the first and last pages is clamped to 0 and to the last page's x, and the timer does not advance past the last page.

@@ -55,7 +55,7 @@
 		public void run() {
 			// On the last page the timer only reschedules itself, so paging stops while the timer
 			// keeps running.
-			if (mCurrent + 1 < mAdapter.getCount()) {
+			if (mCurrent < lastPage()) {
 				snapTo(mCurrent + 1);
 			}
 			postDelayed(this, mTimeSpan);
@@ -120,14 +120,11 @@
 	public void setSelection(int position) {
 		// Stops a running snap so its remaining animation steps do not override the jump.
 		mScroller.forceFinished(true);
-		mCurrent = position;
-		fill();
+		switchTo(position);
 		// Before the first layout getWidth() is 0, so this scrolls to 0; onLayout repeats the
 		// scroll once the width is known.
-		scrollTo(mCurrent * getWidth(), 0);
-		if (mIndicator != null) {
-			mIndicator.onSwitched(getSelectedView(), mCurrent);
-		}
+		scrollTo(scrollXOf(mCurrent), 0);
+		notifySwitched();
 	}
 
 	/** 重建当前页及两侧缓冲页，同一位置沿用原来的View */
@@ -144,7 +141,7 @@
 		// Example: mCurrent 5, buffer 2 and 10 pages keep positions 3 to 7; near the ends the
 		// window is clipped to 0 and count-1.
 		mFirst = Math.max(0, mCurrent - mSideBuffer);
-		int last = Math.min(mAdapter.getCount() - 1, mCurrent + mSideBuffer);
+		int last = Math.min(lastPage(), mCurrent + mSideBuffer);
 		for (int p = mFirst; p <= last; p++) {
 			int i = p - oldFirst;
 			View child = mAdapter.getView(p, i >= 0 && i < old.size() ? old.get(i) : null, this);
@@ -158,9 +155,10 @@
 	private void layoutChild(View child, int position) {
 		int w = getWidth(), h = getHeight();
 		child.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
-		// Child p is placed at x = p * width, so it becomes visible when the view scrolls to that
-		// x.
-		child.layout(position * w, 0, position * w + w, h);
+		// Child p is placed where scrolling to page p puts the left edge, so it fills the view
+		// exactly when that page is current.
+		int left = scrollXOf(position);
+		child.layout(left, 0, left + w, h);
 	}
 
 	@Override
@@ -187,22 +185,43 @@
 		// Re-centres only when no snap is running, so a layout pass in the middle of an animation
 		// does not cut it short.
 		if (mScroller.isFinished()) {
-			scrollTo(mCurrent * getWidth(), 0);
+			scrollTo(scrollXOf(mCurrent), 0);
+		}
+	}
+
+	/** 最后一页的位置；没有数据时为 -1 */
+	private int lastPage() {
+		return mAdapter.getCount() - 1;
+	}
+
+	/** 第 position 页摆放的横坐标，也是显示该页时的滚动位置 */
+	private int scrollXOf(int position) {
+		return position * getWidth();
+	}
+
+	/** 把 position 设为当前页，并按新的当前页重建子View */
+	private void switchTo(int position) {
+		mCurrent = position;
+		fill();
+	}
+
+	/** 告诉指示器当前页已经切换 */
+	private void notifySwitched() {
+		if (mIndicator != null) {
+			mIndicator.onSwitched(getSelectedView(), mCurrent);
 		}
 	}
 
 	/** 滑到某页：先切换当前页，再用动画滚过去 */
 	private void snapTo(int position) {
 		if (position != mCurrent) {
-			mCurrent = position;
-			fill();
-			if (mIndicator != null) {
-				mIndicator.onSwitched(getSelectedView(), mCurrent);
-			}
+			switchTo(position);
+			notifySwitched();
 		}
 		// This runs even when the position is unchanged, which animates a spring-back after a
 		// short drag.
-		mScroller.startScroll(getScrollX(), 0, mCurrent * getWidth() - getScrollX(), 0, 400);
+		int startX = getScrollX();
+		mScroller.startScroll(startX, 0, scrollXOf(mCurrent) - startX, 0, 400);
 		invalidate();
 	}
 
@@ -241,13 +260,13 @@
 			int x = (int) (mDownX - ev.getX());
 			// Example: width 300 on page 2 with at least four pages clamps scrolling to 300..900.
 			// On the first page min is 0, and on the last page max stays at that page.
-			int min = Math.max(0, mCurrent - 1) * w, max = Math.min(mAdapter.getCount() - 1, mCurrent + 1) * w;
+			int min = scrollXOf(Math.max(0, mCurrent - 1)), max = scrollXOf(Math.min(lastPage(), mCurrent + 1));
 			scrollTo(Math.max(min, Math.min(max, x)), 0);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// 拖过五分之一页宽就翻页，否则弹回
-			int dx = getScrollX() - mCurrent * w;
+			int dx = getScrollX() - scrollXOf(mCurrent);
 			// Example: width 300, mCurrent 2 and scrollX 680 give dx 80, which is more than 60, so
 			// the flow moves to page 3.
 			snapTo(dx > w / 5 ? mCurrent + 1 : dx < -w / 5 ? mCurrent - 1 : mCurrent);
